The splash ad loader builds the same log message by hand in each of its six callbacks, so a change to the prefix has to be repeated six times. The handling of show, click, skip and countdown is also written inline in the middle of the load callback, which hides the short success path between two levels of anonymous listeners. Please remove the repetition and make the load flow readable on its own. This is a pure cleanup: log texts, listener calls, failure codes and the order of events must stay exactly as they are.

Six callbacks here write a log line, and each one spells out the whole template: the ad id in brackets, the separator, the class name and then an event name. Only the event name differs between them, and the two failure paths even share `onAdFailedToLoad`. Somebody who wants to change the prefix has to find all six strings, and a missed one would still compile and simply log something inconsistent. That is the plain duplication I want to remove.

The second problem is the shape of `onAppOpenAdLoaded`. After the null check it fills `adInfoBean`, attaches an interaction listener and calls `listener.onSuccess(adInfoBean)`. That is a short sequence, but the four overridden methods of the anonymous `AppOpenAdInteractionListener` sit between the assignments and the success call. The reader has to skip over what happens when the ad is shown, clicked, skipped or finished in order to see how loading ends. Those events belong to a later phase, so they read better in their own place.

I will add two private functions to the class. `logEvent` takes the ad id and the event name and holds the only copy of the message template. `createInteractionListener` takes the ad id, the bean and the `AdSdkListener`, and returns the object that forwards the four interaction events. `onAppOpenAdLoaded` then passes that object to `setOpenAdInteractionListener` and goes straight on to `onSuccess`.

I considered a separate named listener class, but it would need the same three values as constructor properties and would offer nothing beyond what a function returning an object gives. I also considered one generic helper that logs and then runs a lambda for every event. That would save a line per callback, but it would hide which `AdSdkListener` method is called, and that mapping is the interesting part. Keeping the explicit call beside each event name is clearer.

One mapping deserves care: `onAdCountdownToZero` calls `listener.onAdClosed`, while `onAdSkip` calls `listener.onAdSkip`. The names do not match in the countdown case, so it would be easy to "correct" it by accident while moving the code. The comment that explains this choice moves together with the call, and the log line keeps the SDK's event name rather than the name of the listener method.

For a concrete check, take an `adRealId` of "98765" and a failed request where `onError` receives code 40 and message "no fill". Today this logs "[adId:98765] -- TTAdSplashAdLoader.onAdFailedToLoad" and then calls `listener.onFail(40, "no fill")`. With the helper, `logEvent(adRealId, "onAdFailedToLoad")` fills the same template, so the text is identical and the same `onFail` call follows. For a countdown that ends on the same id, both forms log "[adId:98765] -- TTAdSplashAdLoader.onAdCountdownToZero" and then call `onAdClosed` with the bean. I keep the class name as literal text in the template instead of deriving it from the class at run time, because a derived name could change if the class is ever renamed during a build.

The identity of the bean matters as well. The `adInfoBean` created before `loadAppOpenAd` is the one that gets filled, and it is the one passed to `createInteractionListener` and to `onSuccess`. Because the function receives the reference and makes no copy, every later callback still delivers the same instance that the success call delivered. The listener is also still attached before `onSuccess` runs, so a caller that shows the ad directly from its success handler does not lose the show event. I leave the creation of the bean where it is, since moving it into the callback would have nothing to do with this cleanup.

Nothing outside the class should need to change. `AdFactory` creates the loader with a no-argument constructor for `AdType.SPLASH`, and that stays valid because both new functions are private and the constructor is untouched. The ad id parameter is a `String`, which fits the value already passed to the log template. The 10000 argument of `loadAppOpenAd` and the 1001 failure for a missing ad are not affected either.

A test for this should capture the listener given to `setOpenAdInteractionListener` and fire each of its four methods. It should check that show, click and skip reach `onAdShowed`, `onAdClicked` and `onAdSkip`, that the countdown reaches `onAdClosed`, and that all four pass the very bean that `onSuccess` received. It should also pin the order, with the listener attached before success is reported. Beyond that, one assertion on the exact log text for a known id is enough to protect the template, as there is now only one place that builds it.

@@ -38,13 +38,13 @@
         // The trailing 10000 passed after the listener is the load timeout handed to the SDK.
         ttAdNative.loadAppOpenAd(adSlot, object : TTAdNative.AppOpenAdListener {
             override fun onError(code: Int, message: String) {
-                LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdFailedToLoad")
+                logEvent(adRealId, "onAdFailedToLoad")
                 listener.onFail(code, message)
             }
 
             override fun onAppOpenAdLoaded(ad: TTAppOpenAd?) {
                 if (ad == null) {
-                    LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdFailedToLoad")
+                    logEvent(adRealId, "onAdFailedToLoad")
                     // A load callback that delivers no ad is turned into a failure with code 1001,
                     // so callers never get onSuccess without ad data.
                     listener.onFail(1001, "p0 is empty")
@@ -53,31 +53,44 @@
                 adInfoBean.adData = ad
                 adInfoBean.adSdkParams = adSdkParams
                 adInfoBean.createTime = System.currentTimeMillis()
-                ad.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
-                    override fun onAdShow() {
-                        LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdShow")
-                        listener.onAdShowed(adInfoBean)
-                    }
-
-                    override fun onAdClicked() {
-                        LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdClicked")
-                        listener.onAdClicked(adInfoBean)
-                    }
-
-                    override fun onAdSkip() {
-                        LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdSkip")
-                        listener.onAdSkip(adInfoBean)
-                    }
-
-                    override fun onAdCountdownToZero() {
-                        LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.onAdCountdownToZero")
-                        // The countdown reaching zero is reported as a close, while a user skip
-                        // goes to onAdSkip instead.
-                        listener.onAdClosed(adInfoBean)
-                    }
-                })
+                ad.setOpenAdInteractionListener(
+                    createInteractionListener(adRealId, adInfoBean, listener)
+                )
                 listener.onSuccess(adInfoBean)
             }
         }, 10000)
     }
+
+    // Forwards the interaction events of one loaded ad, always with the bean given here.
+    private fun createInteractionListener(
+        adRealId: String,
+        adInfoBean: AdInfoBean,
+        listener: AdSdkListener
+    ) = object : TTAppOpenAd.AppOpenAdInteractionListener {
+        override fun onAdShow() {
+            logEvent(adRealId, "onAdShow")
+            listener.onAdShowed(adInfoBean)
+        }
+
+        override fun onAdClicked() {
+            logEvent(adRealId, "onAdClicked")
+            listener.onAdClicked(adInfoBean)
+        }
+
+        override fun onAdSkip() {
+            logEvent(adRealId, "onAdSkip")
+            listener.onAdSkip(adInfoBean)
+        }
+
+        override fun onAdCountdownToZero() {
+            logEvent(adRealId, "onAdCountdownToZero")
+            // The countdown reaching zero is reported as a close, while a user skip
+            // goes to onAdSkip instead.
+            listener.onAdClosed(adInfoBean)
+        }
+    }
+
+    private fun logEvent(adRealId: String, event: String) {
+        LogUtils.i(TAG, "[adId:$adRealId] -- TTAdSplashAdLoader.$event")
+    }
 }
